The school list on the school push-notification settings screen drifts away from what is actually stored. Removing the last chosen school leaves an empty "SELECTED SCHOOLS" heading, which never appears when the screen is opened with no schools. A newly picked school jumps to the top of the section, but after reopening it sits wherever the stored order puts it. Picking a school that is already chosen adds a second row and stores and sends it again. After any pick or removal, the screen should show exactly what reopening it would show, and re-picking a chosen school should change nothing.

The fragment keeps a flat list of rows in `items`: the push header, the checkbox, optionally the "SELECTED SCHOOLS" header followed by one `SchoolItem` per school, then the "SELECT YOUR SCHOOLS FROM THE LIST" header and the add-school button. `onCreateView` builds this list from `app.dh.getFlowSchools()`. It adds the selected-schools header only when that call returns at least one school. After that, the two click paths maintain the list by hand, separately from the store, and each does it differently from `onCreateView`.

The pick path in `onSelected` checks whether `items.get(2)` is the `selectedSchoolHeader` instance. If it is, the new `SchoolItem` goes in at index 3. If not, the header goes in at index 2 and the school at index 3. So a new school always lands directly under the header, at the top of the section. `onCreateView`, however, lists schools in whatever order the store returns them. The store most likely appends on `insertFlowSchool`, so a freshly picked school shows first now and last the next time the screen opens.

The delete path calls `removeFlowSchool` and `sendData`, then removes that exact `SchoolItem` from `items`. Its own comment admits the header "stays in the list even after the last school is removed". That leaves a heading with nothing under it, which `onCreateView` would never produce for an empty store.

Nothing checks for an existing choice. If the user opens the picker and chooses a school already in the section, `onSelected` adds another row, calls `insertFlowSchool` again and pushes the flow again through `modifySchoolFlow`. Whether the store then holds two copies depends on `insertFlowSchool`, which probably does not deduplicate. Either way the screen shows two rows for one school. Deleting one of them calls `removeFlowSchool` for a school that still has a sibling row.

All three problems have one root. The displayed rows are a second copy of the selection, patched incrementally, while `onCreateView` derives them from the store. The fix that removes the whole class of drift is to derive the rows from the store every time. The store is what the push helper works from and what the next visit shows. I will move the list building out of `onCreateView` into one private method that clears `items` and refills it from a given school list, using the same rule as today: the selected-schools header only when there is at least one school. `onCreateView`, the pick handler and the delete handler all call it, each with `app.dh.getFlowSchools()`.

I considered keeping the incremental approach and patching its edges: removing the header when the last `SchoolItem` goes, and appending at the end of the section instead of index 3. That fixes the two visible symptoms. It still guesses the store's order and keeps two independent bookkeeping paths that can disagree again. Rebuilding is a handful of rows, so there is no cost worth saving. It also makes the index-based `items.get(2) == selectedSchoolHeader` test unnecessary, which is fragile because it hardcodes the position of the section.

The fixed rows should survive a rebuild as the same objects. I will create the push header, the checkbox item, the selected-schools header, the pick header and the button item once in `onCreateView` and keep them in fields. The rebuild then reuses them and only creates new `SchoolItem`s. The strings are fetched with `DataHelper.getDatabaseString` in the same order as before. The checkbox's checked state lives in its recycled view, not in `CheckboxItem`, so reusing or replacing the item would not reset the box anyway. Reusing it just keeps things plain. The comment on `selectedSchoolHeader` about being tested by identity becomes false, so I rewrite it to explain why the fixed rows are kept as fields.

For duplicates, the pick handler first asks whether a school with the same id is already in `app.dh.getFlowSchools()`. If so, it logs through `Dbg.d` and returns without touching the store, the push flow or the list. I compare ids as strings via `String.valueOf`, because only `getId()` is used here, inside string concatenation. That works whether it returns a primitive or an object, without assuming `School` has a meaningful `equals`. Otherwise the handler does what it did before, in the same order: `insertFlowSchool`, then `modifySchoolFlow` with `getStartupFlow()` and `getFlowPos()`. Then it rebuilds the rows and calls `notifyDataSetChanged`, still last.

The delete handler keeps `removeFlowSchool` and `sendData` in the same order. Instead of `items.remove(SchoolItem.this)`, it rebuilds from the store and notifies. Its comment changes to say that the header disappears with the last school. The listener still captures the school bound in that call to `getView`, so a recycled row still deletes the school it currently shows.

Example one: the store holds A then B. Opening gives push header, checkbox, SELECTED SCHOOLS, A, B, pick header, button. Picking C today gives SELECTED SCHOOLS, C, A, B. Reopening probably gives A, B, C. With the rebuild, the section reads in the store's order right away, the same as on reopening. Picking A again today adds a second A row and stores and sends A again. With the check, nothing changes and only a debug line is logged.

Example two: the store holds only A. Deleting A today leaves push header, checkbox, SELECTED SCHOOLS, pick header, button, with an empty section. After the change, the list becomes push header, checkbox, pick header, button, exactly what `onCreateView` produces for an empty store. Picking a school afterwards brings the header back through the same rebuild rule, with no special case.

Edge cases: the rebuild uses `clear()` on the existing `items` list rather than assigning a new one, because the adapter reads `items` through the field on every call, and this keeps one list throughout. View types are unaffected. Header, checkbox, school and button items report the same types as before, so recycling behaves as it does now. The class-level comment describes the pick as inserting into "both the list and the store" and the delete as removing "from both". I will rewrite that part to say the store is changed first and the list is then rebuilt from it, and to mention that an already chosen school is ignored.

What stays unchanged: the arguments read in `onCreateView`, the construction of `startPush`, the dialog setup in `showSchoolDialog`, and the push helper calls with their arguments. `FragmentHolder` constructs the fragment with the no-argument constructor, which I leave alone.

A test should pin down three things. After deleting the only school, `items` holds no selected-schools header and has four entries. After picking a new school, the school rows match `getFlowSchools()` in order. Picking a school whose id is already stored calls neither `insertFlowSchool` nor `modifySchoolFlow` and leaves the row count as it was.

@@ -3,9 +3,11 @@
  * schools the user has chosen, and a button that opens a school picker. onCreateView builds the
  * items list from the schools stored through the application's dh. FlowServiceAdapter draws each
  * entry by handing off to that Item's own getView and view type. Picking a school in SchoolDialog
- * inserts it into both the list and the store and then calls modifySchoolFlow on the
- * FlowServicePushNotifications helper, while deleting a row removes it from both and calls
- * sendData. The adapter and these click handlers share the items list, so each change ends with
+ * inserts it into the store, unless a school with the same id is already chosen, and then calls
+ * modifySchoolFlow on the FlowServicePushNotifications helper, while deleting a row removes it
+ * from the store and calls sendData. After either change the items list is rebuilt from the store,
+ * so the screen shows the same schools, in the same order, as it would when opened afresh. The
+ * adapter and these click handlers share the items list, so each change ends with
  * notifyDataSetChanged.
  */
 package com.pelnobex.councilm.fragment;
@@ -57,10 +59,14 @@
      */
     private ArrayList<Item> items;
     /**
-     * Kept as a single instance so showSchoolDialog can test by identity whether the header is
-     * already in the list.
-     */
+     * The fixed rows are kept as single instances so that rebuilding the list from the store
+     * reuses them; only the school rows are created anew each time.
+     */
+    private HeaderItem pushHeader;
+    private CheckboxItem pushToggle;
     private HeaderItem selectedSchoolHeader;
+    private HeaderItem pickSchoolHeader;
+    private AddSchoolButtonItem addSchoolButton;
 
     public FlowServiceDetailForSchool() {}
 
@@ -77,23 +83,14 @@
 
         items = new ArrayList<>();
 
-        items.add(new HeaderItem(DataHelper.getDatabaseString("Push Notification")));
-        items.add(new CheckboxItem());
+        pushHeader = new HeaderItem(DataHelper.getDatabaseString("Push Notification"));
+        pushToggle = new CheckboxItem();
+        selectedSchoolHeader = new HeaderItem(DataHelper.getDatabaseString("SELECTED SCHOOLS"));
+        pickSchoolHeader = new HeaderItem(DataHelper.getDatabaseString("SELECT YOUR SCHOOLS FROM THE LIST"));
+        addSchoolButton = new AddSchoolButtonItem();
 
         cmApp app = (cmApp) getActivity().getApplication();
-        ArrayList<School> schoolsList = app.dh.getFlowSchools();
-
-        selectedSchoolHeader = new HeaderItem(DataHelper.getDatabaseString("SELECTED SCHOOLS"));
-        // With no stored schools the selected-schools header is left out; the first pick adds it
-        // later.
-        if(schoolsList.size() > 0){
-            items.add(selectedSchoolHeader);
-            for(School tmp : schoolsList){
-                items.add(new SchoolItem(tmp));
-            }
-        }
-        items.add(new HeaderItem(DataHelper.getDatabaseString("SELECT YOUR SCHOOLS FROM THE LIST")));
-        items.add(new AddSchoolButtonItem());
+        rebuildItems(app.dh.getFlowSchools());
         // The fragment needs arguments holding flowcomponent and flowid; flowid picks the flow
         // that the push helper works on.
         Bundle args = getArguments();
@@ -105,6 +102,38 @@
         return view;
     }
 
+    /**
+     * Refills the items list from the given stored schools. With no schools the selected-schools
+     * header is left out, so it is shown only while at least one school is chosen.
+     */
+    private void rebuildItems(ArrayList<School> schoolsList){
+        items.clear();
+        items.add(pushHeader);
+        items.add(pushToggle);
+        if(schoolsList.size() > 0){
+            items.add(selectedSchoolHeader);
+            for(School tmp : schoolsList){
+                items.add(new SchoolItem(tmp));
+            }
+        }
+        items.add(pickSchoolHeader);
+        items.add(addSchoolButton);
+    }
+
+    /**
+     * Tells whether a school with the same id as the given one is already among the stored
+     * schools.
+     */
+    private boolean isSchoolSelected(ArrayList<School> schoolsList, School school){
+        String id = String.valueOf(school.getId());
+        for(School tmp : schoolsList){
+            if(id.equals(String.valueOf(tmp.getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSchoolDialog(String serviceUrl,String username,String password){
         SchoolDialog dialog = new SchoolDialog();
         dialog.setStyle(R.style.DialogTheme, R.style.DialogTheme);
@@ -121,19 +150,19 @@
                 Dbg.e("SCHOOL", "Selected school: " + school.getName() + " (" + school.getId() + ")");
                 cmApp app = (cmApp) getActivity().getApplication();
 
-                // Add the "selected schools" header first if it isn't shown yet
-                if(items.get(2) == selectedSchoolHeader){
-                    items.add(3, new SchoolItem(school));
-                } else {
-                    items.add(2, selectedSchoolHeader);
-                    items.add(3, new SchoolItem(school));
+                // A school that is already chosen is neither stored nor sent again.
+                if(isSchoolSelected(app.dh.getFlowSchools(), school)){
+                    Dbg.d("SCHOOL", "School already selected: " + school.getId());
+                    return;
                 }
 
                 app.dh.insertFlowSchool(school);
                 startPush.modifySchoolFlow(startPush.getStartupFlow(), startPush.getFlowPos());
 
-                // The adapter is told of the change last, after the list, the store and the push
-                // flow have been updated.
+                // The rows are rebuilt from the store, so the new school takes the place it will
+                // have when the screen is opened again and the header appears with the first
+                // school. The adapter is told of the change last.
+                rebuildItems(app.dh.getFlowSchools());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -331,9 +360,9 @@
                     cmApp app = (cmApp) getActivity().getApplication();
                     app.dh.removeFlowSchool(schoolItem);
                     startPush.sendData(startPush.getStartupFlow(), startPush.getFlowPos());
-                    // Removal matches this exact SchoolItem instance; the selected-schools header
-                    // stays in the list even after the last school is removed.
-                    items.remove(SchoolItem.this);
+                    // The rows are rebuilt from the store, which also drops the selected-schools
+                    // header once the last school is removed.
+                    rebuildItems(app.dh.getFlowSchools());
                     adapter.notifyDataSetChanged();
 
                 }
